Paging through projects means calling loadProjects with four String filters in a fixed order: name, district, average price and project type. The compiler cannot tell them apart, so swapping two of them quietly sends the wrong query. A caller that wants only a district filter also has to pass nulls in the right positions. Callers need a way to set each filter by name, set only the ones they care about, and get the same request the positional call sends today. The existing positional call must keep working unchanged.

Today the repository has one way to ask for a page of projects. loadProjects takes name, district, averagePrice and projectType as four Strings, then currentPageNo and perPage. It passes all six straight to getApi().getProjectPage in that order and subscribes the result with the caller's list listener. The inline comment already names the weakness: the filters are interchangeable Strings, so swapping two of them changes the filter silently. Nothing in the signature protects a caller. The more filters a screen offers, the easier it is to get one wrong. A filter the caller does not use still has to be filled with a null in the right slot.

I want each filter bound to its meaning at the call site. The lightest way that fits this file is a small nested holder next to Companion. It is a static final class with one private field per filter and a setter for each. Each setter returns the holder itself, so a caller can chain only the filters it needs. A second loadProjects overload then takes that holder plus the two paging ints and the listener. It delegates to the existing positional method, reading the fields in the one correct order. The mapping to query parameters then lives in exactly one line that I write once.

I considered replacing the positional method outright, but ProjectViewModel calls loadProjects with seven positional arguments, and that must keep compiling. The overload has four parameters against seven, so overload resolution is never ambiguous and the existing call binds exactly as before. I also considered a full builder with a separate build step and an immutable result. That is more ceremony than four optional Strings need, and nothing here suggests the filter must be frozen. Fields that were never set stay null, which is exactly what a caller passing null positionally gets today. The request on the wire does not change.

I keep the holder's fields private. The outer class can still read them directly because it is nested, so I add no getters just for the delegation. I name the class Filter because callers must write that name. I keep the setters in the getX/setX naming this file already uses for setInstance, only returning the holder.

Edge cases are few. An empty Filter forwards four nulls, the same as the positional call with four nulls. Setting one filter twice keeps the last value. The order in which setters are called does not matter, because the delegation line fixes the order. Paging values pass through untouched, just as the Javadoc says for the positional method. I do not add defaults or range checks there, because that would change what callers get. A null Filter would fail when its fields are read. I leave that as a caller error rather than inventing a meaning for it.

Here is one example. Suppose a screen wants projects named "Riverside" in district "Central", first page, twenty per page. The correct positional call is loadProjects("Riverside", "Central", null, null, 1, 20, listener), and it sends exactly that. If the caller slips and writes loadProjects("Central", "Riverside", null, null, 1, 20, listener), it compiles and asks for a project named "Central" in district "Riverside". With the new form, new Filter().setDistrict("Central").setName("Riverside") passed with 1 and 20 forwards "Riverside", "Central", null, null, 1, 20. That holds even though the setters were called in the opposite order.

A second example: a caller that filters only by projectType "villa" currently has to write null, null, null, "villa". With the holder it sets only projectType, and the positional method still receives null, null, null, "villa".

Some comments have to change with this. The class header says the repository loads a filtered page, and it should also mention that filters can be given by name. The inline comment on the positional method warns about silent swaps. It should stay, because that risk is still real for positional callers, but it and the method's Javadoc should point to the named overload. The new overload gets its own short Javadoc saying unset filters go out as null and paging is forwarded as given.

A test should pin down that the overload yields the same getProjectPage arguments as the positional call for the same values. It should use a set where all four filters differ, so any misordering in the delegation shows. A second case should cover an empty Filter producing four nulls, and a third should cover setter call order not affecting the result. The existing positional call from the view model should still compile and behave identically.

@@ -1,5 +1,6 @@
 /*
- * Loads a single project by id, or a filtered page of projects, through getApi(). The call is
+ * Loads a single project by id, or a filtered page of projects, through getApi(). Page filters can
+ * be passed positionally or by name through the nested Filter holder. The call is
  * subscribed via ApiService.client with the caller's listener, and the result is passed to
  * addDisposable. A lazily created shared instance is reached through Companion.getInstance, with
  * the same double-checked locking as the other repositories.
@@ -54,6 +55,37 @@
         }
     }
 
+    /**
+     * Named holder for the four page filters of loadProjects. Each setter stores one value and
+     * returns the same Filter, so a caller sets only the filters it needs. Unset filters stay null.
+     */
+    public static final class Filter {
+        private String name;
+        private String district;
+        private String averagePrice;
+        private String projectType;
+
+        public final Filter setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Filter setDistrict(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public final Filter setAveragePrice(String averagePrice) {
+            this.averagePrice = averagePrice;
+            return this;
+        }
+
+        public final Filter setProjectType(String projectType) {
+            this.projectType = projectType;
+            return this;
+        }
+    }
+
     public ProjectRepository() {
     }
 
@@ -68,11 +100,21 @@
 
     /**
      * All four filters and both paging values are forwarded as given, with no defaults or checks.
-     * The list listener receives ProjectBean pages.
+     * The list listener receives ProjectBean pages. Prefer the Filter overload when several
+     * filters are set, since it binds each value to its parameter by name.
      */
     public final void loadProjects(String name, String district, String averagePrice, String projectType, int currentPageNo, int perPage, BaseListObserver<ProjectBean> listener) {
         // The four filters are Strings passed straight through in the same order as the query
-        // parameters. Swapping two of them changes the filter silently.
+        // parameters. Swapping two of them changes the filter silently; the Filter overload below
+        // avoids that by naming each one.
         addDisposable(ApiService.client.subscribeListObserver(getApi().getProjectPage(name, district, averagePrice, projectType, currentPageNo, perPage), listener));
     }
+
+    /**
+     * Loads a page of projects from a Filter instead of four positional Strings. Filters never set
+     * go out as null, the same as passing null positionally. Paging values are forwarded as given.
+     */
+    public final void loadProjects(Filter filter, int currentPageNo, int perPage, BaseListObserver<ProjectBean> listener) {
+        loadProjects(filter.name, filter.district, filter.averagePrice, filter.projectType, currentPageNo, perPage, listener);
+    }
 }
